Payment return pages are recognised by searching the web view URL for fragments read from the wording configuration, and this goes wrong for some values. If one of the success or failure fragments is blank, every page counts as that outcome, even the card entry page. If a fragment has stray spaces around it, the real return page is missed. If one outcome's fragment is the beginning of the other's, a failed payment is also reported as successful. Each page should be classified only by a fragment that really identifies it, with sound configurations giving the same answers as today.

isSuccess and isFailure have the same shape. Each rejects a null or empty URL, then asks StringUtils.containsIgnoreCase whether the URL contains either of two wording values: the ok pair for success, the ko pair for failure. The values go straight from WordingSearch into the search, so the answer is only as good as the configured text. Nothing between the two checks whether a value can identify a page at all.

The first fault is the blank value. Every string contains the empty string, so containsIgnoreCase with an empty fragment is true for any URL. A null value does not have this effect, because containsIgnoreCase returns false for it. So a missing key may be harmless while a key that exists with no text is not, and someone who leaves the reverse key empty because it is not needed gets the worst result.

Take the URL /espace/saisie with url_mes_factures_paiement_ok set to /paiement/ok and url_mes_factures_paiement_ok_reverse empty. Today the first search is false, the second is true, and isSuccess returns true on a page where the customer has not paid anything. With blank values left out, only /paiement/ok is searched for, it does not occur, and the answer is false. The ko pair has exactly the same weakness in isFailure.

The second fault is the reverse of the first. A value such as /paiement/ok followed by a space is searched for with the space included, and a URL does not normally hold a raw space, so the genuine return page is never recognised. Text maintained by hand in a configuration picks up such padding easily. Trimming handles this, and it also turns a value made only of spaces into an empty one, so a single rule covers both: trim, then ignore whatever has nothing left.

The third fault comes from substring matching itself. The two methods are evaluated separately, and neither knows the other's fragments. If the success fragment is /paiement/retour and the failure fragment is /paiement/retour_ko, the URL /espace/paiement/retour_ko contains both. Today isSuccess and isFailure are both true for it, and which screen appears probably depends on which one the web view code asks first. I still have to check that order, but the classification should not lean on it.

The simplest cure would be to let failure win whenever both match, or to let the longest matching fragment win. I don't want either. A success page may carry the failure address in its query, and today isSuccess is true for such a page. A blanket precedence would turn a correct success into a failure, which swaps one wrong answer for another. Cutting off the query before matching is no better, since a configured fragment may itself be a piece of the query.

What is really wrong is narrower: an occurrence of the short fragment is not evidence when it is merely part of a longer fragment belonging to the opposite outcome. So I look at positions. For each occurrence of an own fragment I ask whether a longer opposite fragment covers that same stretch of the URL. If it does, the occurrence doesn't count and the search moves on to the next one. One occurrence that stands by itself is enough for a match.

With the values above, in /espace/paiement/retour_ko the success fragment starts at index 7, is 16 characters long and ends at 23. The failure fragment has 19 characters, so one covering that stretch cannot start before 4. Searching from 4 finds it at 7, which is not after the start of the success fragment, so the occurrence is covered. There is no other, and isSuccess becomes false. isFailure stays true, because the only opposite fragment is shorter and cannot cover anything.

Now the URL /espace/paiement/retour?ko=/paiement/retour_ko. The success fragment again starts at 7, but the first failure fragment from index 4 onwards starts at 27, after it. The occurrence stands alone and isSuccess stays true. isFailure is also true, as it is today, because the failure fragment really is in the URL. That ambiguity is in the page address rather than in the matching, so I leave it as it is.

Only strictly longer fragments can cover another. If both outcomes are configured with the same text, neither overrides the other and both methods keep answering true. I prefer that to inventing a winner, since nothing in the configuration says which one was meant. Likewise, the two fragments of one outcome never compete, because the comparison only involves the opposite pair. An ok fragment that is the start of the ok_reverse one therefore goes on working.

When none of the usable fragments contains a fragment of the other outcome and none is blank or padded, nothing is covered and no value is altered, so the result is the same as the present search. Matching stays case-insensitive, because StringUtils.indexOfIgnoreCase compares in the same manner, and its variant with a start position is what the stepping needs. Null and empty URLs still return false before any wording is read. The cancel check uses a fixed fragment, not a configured one, so it has none of these faults and keeps its condition.

If both fragments of an outcome are blank, that outcome is never recognised. This is a visible change from recognising it everywhere, and it is the right one: without a fragment there is nothing to identify the page by. The customer would then stay in the web view, which is less harmful than being told about a payment that has not happened.

Both methods keep their names, parameters and return type, so whatever calls them goes on compiling. The four wording keys become two private arrays, one per outcome, because each method now needs its own pair as well as the opposite one, and passing them in swapped order keeps the rule symmetrical. Fragments are still read on each call, so a configuration that is refreshed while the application runs is taken into account as before. The class comment and the comment on isSuccess describe plain containment and have to state the new rule.

A test should pin the blank reverse fragment against an unrelated URL for both outcomes, a padded fragment against its real return page, the nested pair in both directions, and the query case where both answers stay true. It should also keep an ordinary ok and ko pair with mixed letter case, to show that sound configurations are unaffected. The wording source is a singleton, so such a test probably needs a way to supply its values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the bill screens: route to the payment result screen, classify web view URLs
  * as cancel, success or failure, decide whether the pay button appears for a monthly bill, and map
- * a bill's client status to a color. URL checks use case-insensitive substring matching against
- * fragments read from the wording configuration. Only showResult touches shared state: on success
+ * a bill's client status to a color. URL checks use case-insensitive substring matching; success
+ * and failure look for fragments read from the wording configuration, where a blank fragment matches
+ * nothing and an occurrence inside a longer fragment of the opposite outcome does not count.
+ * Only showResult touches shared state: on success
  * it sets the reload flag of NewFactureLocalActivity and posts an EventBus event.
  */
 package fr.allano.ecm.android.ecm.modules.newFactures;
@@ -20,7 +22,22 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentUtils {
+
+    // Wording keys of the URL fragments that identify the return pages, grouped by outcome. Either
+    // fragment of a group is enough to recognise the outcome.
+    private static final String[] SUCCESS_FRAGMENT_KEYS = {
+            "url_mes_factures_paiement_ok",
+            "url_mes_factures_paiement_ok_reverse"
+    };
+
+    private static final String[] FAILURE_FRAGMENT_KEYS = {
+            "url_mes_factures_paiement_ko",
+            "url_mes_factures_paiement_ko_reverse"
+    };
 
     /**
      * Finishes the calling activity after starting the result screen; the context must be an
@@ -68,21 +85,71 @@
         return !StringUtils.isEmpty(url) && StringUtils.containsIgnoreCase(url, "capturecardcomponent.cancel");
     }
     /**
-     * Success when the URL contains either configured fragment, ignoring case; failure detection
-     * below follows the same rule with the KO fragments.
+     * Success when the URL contains either configured OK fragment, ignoring case. Blank fragments
+     * are skipped, and an OK fragment found only inside a longer KO fragment is not a success.
      */
     public static boolean isSuccess(String url){
-        return !StringUtils.isEmpty(url) && (StringUtils.containsIgnoreCase(url,
-                           WordingSearch.getInstance().getWordingValue("url_mes_factures_paiement_ok"))
-                        || StringUtils.containsIgnoreCase(url,
-                           WordingSearch.getInstance().getWordingValue("url_mes_factures_paiement_ok_reverse")));
-    }
-
+        return !StringUtils.isEmpty(url)
+                && matchesOutcome(url, SUCCESS_FRAGMENT_KEYS, FAILURE_FRAGMENT_KEYS);
+    }
+
+    /**
+     * Same rule as isSuccess, with the roles of the OK and KO fragments exchanged.
+     */
     public static boolean isFailure(String url){
-        return !StringUtils.isEmpty(url) && (StringUtils.containsIgnoreCase(url,
-                WordingSearch.getInstance().getWordingValue("url_mes_factures_paiement_ko"))
-                || StringUtils.containsIgnoreCase(url,
-                WordingSearch.getInstance().getWordingValue("url_mes_factures_paiement_ko_reverse")));
+        return !StringUtils.isEmpty(url)
+                && matchesOutcome(url, FAILURE_FRAGMENT_KEYS, SUCCESS_FRAGMENT_KEYS);
+    }
+
+    /**
+     * True when at least one occurrence of an own fragment stands by itself in the URL, that is,
+     * outside every longer fragment of the opposite outcome.
+     */
+    private static boolean matchesOutcome(String url, String[] ownKeys, String[] oppositeKeys){
+        final List<String> oppositeFragments = readFragments(oppositeKeys);
+        for(String fragment : readFragments(ownKeys)){
+            int start = StringUtils.indexOfIgnoreCase(url, fragment);
+            while(start >= 0){
+                if(!isInsideLongerFragment(url, start, fragment.length(), oppositeFragments)){
+                    return true;
+                }
+                start = StringUtils.indexOfIgnoreCase(url, fragment, start + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the part of the URL beginning at start, with the given length, is covered by an
+     * occurrence of a strictly longer fragment. Fragments of equal length never cover each other.
+     */
+    private static boolean isInsideLongerFragment(String url, int start, int length,
+                                                  List<String> fragments){
+        final int end = start + length;
+        for(String fragment : fragments){
+            if(fragment.length() <= length) continue;
+
+            // An occurrence that covers the part begins between these two bounds: early enough to
+            // include start, late enough to reach end.
+            final int earliest = Math.max(0, end - fragment.length());
+            final int found = StringUtils.indexOfIgnoreCase(url, fragment, earliest);
+            if(found >= 0 && found <= start) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the configured fragments without their surrounding spaces. Blank values are left out,
+     * because an empty fragment is contained in every URL.
+     */
+    private static List<String> readFragments(String[] wordingKeys){
+        final List<String> fragments = new ArrayList<>();
+        for(String key : wordingKeys){
+            final String fragment = StringUtils.trimToNull(
+                    WordingSearch.getInstance().getWordingValue(key));
+            if(fragment != null) fragments.add(fragment);
+        }
+        return fragments;
     }
 
     // GESTION BTN PAYER --------------------------
